A task group whose title comes back null, empty or only whitespace still gets a header row: a blank bar, with a 10dp top gap when it is not first in the list. Such groups should show no header row. A recycled row must reappear when it is reused for a titled group.

Today bindItemToViewHolder always lays out the header. It sets the container's top margin on mTaskTitleRl from the position, 10dp for every position except 0, and then calls setText(title). Nothing looks at the title's content. Take a group titled "" at position 3. It renders as an empty RelativeLayout pushed down by 10dp. A null title gives the same result, because a TextView shows null as empty text. The fragment builds each TitleViewItem straight from data.get(i).getTitle() and shares it across that group's task items. So one missing title from the data produces a stray blank band in the middle of the list.

I want the header hidden whenever the title has no visible text. A small private check, hasTitle(), decides this. It treats null and whitespace-only strings as untitled. Binding then clears the text, sets mTaskTitleRl to GONE and returns before touching the margins. I hide the row at bind time instead of dropping the item from the list. Filtering belongs to the fragment and the adapter, and the item's identity-based equals plus the sharing with UserTaskItem mean the header object has to stay in the list. The title string is not trimmed or otherwise changed, so titled groups display exactly what they display today.

Holders are recycled, so the visible path has to undo a previous hide. Before the margin logic runs, it sets mTaskTitleRl back to VISIBLE. Otherwise a holder first bound to an untitled group would stay hidden when reused for "Daily". The margin branches are unchanged. The hidden path leaves margins alone, since a GONE view takes no space, and the next visible bind resets them either way. If mTaskTitleRl is the root of the item layout, the row collapses completely. If it sits inside another root, that root probably still has to be checked for padding.

A test should bind one holder with "" or "   " at position 2 and expect mTaskTitleRl to be GONE with empty text. It should then rebind the same holder with "Daily" at position 2 and expect VISIBLE with a 10dp top margin. With "Daily" at position 0 it should expect VISIBLE with a zero margin.

@@ -30,6 +30,11 @@
         this.title = title;
     }
 
+    private boolean hasTitle() {
+        // A group title from the data may be missing or consist only of whitespace.
+        return title != null && title.trim().length() > 0;
+    }
+
     @Override
     public boolean equals(Object o) {
         // Equality is identity only, so two headers with the same title stay distinct.
@@ -54,6 +59,14 @@
     }
 
     public void bindItemToViewHolder(FlexibleAdapter<IFlexible> adapter, ViewHolder holder, int position, List<Object> payloads) {
+        // a group without a visible title shows no header row at all
+        if (!hasTitle()) {
+            holder.mTaskTitleTv.setText(null);
+            holder.mTaskTitleRl.setVisibility(View.GONE);
+            return;
+        }
+        // a recycled holder may have been hidden for an untitled group
+        holder.mTaskTitleRl.setVisibility(View.VISIBLE);
         // every title except the first gets a top margin
         if (position != 0) {
             // Building new RelativeLayout params from the current ones keeps the width and height,
